The base class for key managers is hard to read and risky to extend. getPrimitive is one very long method that picks what to build by a bare factory index from 0 to 12 and holds all the construction code inline, including five near-identical HMAC branches. The role kinds and the codes passed with posted callbacks are bare numbers too, understandable only through comments. Please restructure it so that each index, kind and callback code has a readable name, and each multi-step primitive is built in its own place. Numeric values, resulting primitives, exceptions and posted events must stay exactly as they are.

The centre of the problem is the `when (factory.index)` in getPrimitive. It has thirteen numbered branches and an `else`, and every branch both decides what to build and spells out how to build it. To learn what index 8 means, I have to read the branch body and see that it ends in a `KeyBytesPrf`. Nothing at the top of the method gives an overview, and nothing stops someone from reusing a number except a careful read of the whole block.

The same habit shows up in smaller places. The client constructor sets `kind = 2`, the factory constructor sets `kind = 0`, the two-string constructor passes 3, and toString checks for 1. The notify methods pass 4 or 3 to `CallbackRunnable` and 3 or 2 to `TaskResultRunnable`. The number 3 therefore has six unrelated meanings in this class: a kind, a callback code, a result code, a factory index, a hash ordinal and the argument to `CipherKeyManager`. Comments explain some of them, but a comment next to one use does not help at the next.

The HMAC branch shows the cost of inline construction best. Its five hash cases all create an `HmacEngine` over the same `secretKeySpec` and wrap it in a `TagMac` with the same `tagSize`. The only thing that varies is the algorithm string. A reader has to compare twenty lines to be sure that no case differs in some other way.

I want getPrimitive to become a table: one named index per branch, with the cast and a single call beside it. Anything that takes more than one step moves into a private function that receives the key already cast to its type. The branches for `VariantCipher`, `KeyBytesPrf` and `KeyBytesCipher` only read the key bytes and call a constructor, so they fit on one line in the table and need no function.

One alternative is to let each `PrimitiveFactory` build its own primitive, which would remove the index altogether. That is probably the cleaner design in the long run, but it changes a type that other code constructs, and every place that creates a factory would have to move with it. An enum for the index has the same drawback, because factories supply a plain number today. Named constants with the existing values improve this class without asking anything of its callers.

For the index names I use the primitive that the branch builds, not the key type it casts to. Key names such as `MoodEvent` or `SpacerUpdateAction` say nothing about the result, while `CipherWithMac` does. The three `VariantCipher` branches are named after their second argument, so `INDEX_VARIANT_0`, `INDEX_VARIANT_1` and `INDEX_VARIANT_2` stand for 7, 9 and 12. The arguments 0, 1 and 2 stay as literals beside those names, since another set of constants would only repeat them.

The constants are private. Making them public would invite factory declarations to use them, which might be worthwhile later, but it would also widen the API of a class that others extend. The constructors can still use them, including the one that delegates through `this(...)`, because companion constants are available there.

The hash ordinals go into one small function that returns the algorithm name: 1 gives `HMACSHA1`, 2 `HMACSHA384`, 3 `HMACSHA256`, 4 `HMACSHA512` and 5 `HMACSHA224`. The order is not by digest size, so this mapping has to be carried over literally and not tidied. Each number now sits next to its algorithm string, and I see no gain in naming the ordinals as well.

The order of evaluation matters in one spot. Today the HMAC branch creates the `SecretKeySpec` before it looks at the hash, and `SecretKeySpec` rejects an empty byte array with IllegalArgumentException. A key that has both empty bytes and an unknown hash therefore fails on the bytes first. The new function builds the spec first and only then asks for the algorithm name, so the same exception wins. I leave a comment there, because the order looks arbitrary otherwise.

Take an `HmacKey` whose hash ordinal is 3 and whose tag size is 16, reached through index 1. The present code enters the nested case 3 and returns a `TagMac` over an `HmacEngine` for `HMACSHA256` with tag size 16. The new code matches `INDEX_HMAC`, gets `HMACSHA256` from the mapping, and returns a `TagMac` built from the same values. With ordinal 0 and non-empty key bytes, both versions throw GeneralSecurityException with the text "unknown hash".

The fallback has to survive as well. An index of 13 or -1 matches no numbered branch today, so the key is cast to `CardContent` and a `KeyBytesCipher` is built from its bytes. I keep that as the `else` with its comment and give it no constant, because it stands for every number not listed and not for one value. Turning it into an error would be a different change, and it could break a factory that relies on the fallback.

The two streaming constructors deserve care, because they take similar values in different orders. `CtrStreamingCipher` takes the key bytes first and then the derivation hash, while `GcmStreamingCipher` takes the derivation hash first. I keep both orders and keep the comment that warns about it. The casts stay in the table, so a key of the wrong type still fails with ClassCastException inside getPrimitive before any construction function is entered. A failure raised during construction will have one or two more frames in its stack trace, and that is the only trace of the split.

The comments that describe the numbers should follow the names. The notes on notifySuccess, notifyError and notifyCallback currently say which of 2, 3 and 4 is passed, and they read better when they refer to the constants. The note in the client constructor about toString also moves to the named kind. The values themselves are written down once, in the companion object, with a line on what each group means. `kind` is a mutable property that other code can read or set, so its values must not move.

A test should pin the mapping rather than the structure. For each index from 0 to 12, plus one unlisted index such as 13, it should register a factory with that index, pass a matching key, and check the class of the returned primitive. For index 1 it should cover ordinals 1 to 5 by comparing tags with those of a directly built HMAC, and check that an unknown hash gives "unknown hash". The envelope and registry cases need a fake client registered for the key URI. A check that the factory, client and two-string constructors leave `kind` at 0, 2 and 3 as before would guard three of the remaining constants.

@@ -98,9 +98,9 @@
     val factories: Any?
 
     constructor(client: AliyunpanClient) {
-        // Kind 2 marks the client role. toString only includes info() when kind is 1, which only
-        // the four-argument constructor can set.
-        kind = 2
+        // toString only includes info() for KIND_DESCRIBED, which only the four-argument
+        // constructor can set.
+        kind = KIND_CLIENT
         owner = client
         // fileId is cast at once, so a client whose fileId is not a Handler fails construction
         // with ClassCastException.
@@ -120,11 +120,11 @@
      * and data becomes handler. getPrimitive's Map cast and the notify methods' Handler cast both
      * fail on such an instance.
      */
-    constructor(keyTypeUrl: String, data: String) : this(keyTypeUrl, data, 3, "") {
+    constructor(keyTypeUrl: String, data: String) : this(keyTypeUrl, data, KIND_DATA, "") {
     }
 
     constructor(primitiveClass: Class<*>, factories: Array<out PrimitiveFactory<*>>) {
-        kind = 0
+        kind = KIND_FACTORIES
         owner = primitiveClass
         // A plain HashMap is filled first so duplicates can be detected, and it is wrapped
         // read-only only after the loop.
@@ -188,130 +188,105 @@
             // index must match the proto type cast in its branch, or the cast throws
             // ClassCastException.
             return when (factory.index) {
-                0 -> {
-                    val aesGcmKey = key as AesGcmKey
-                    val keyBytes = aesGcmKey.keyValue().toByteArray()
-                    val primitiveKey = HkdfKey(keyBytes)
-                    val tagSize = aesGcmKey.params().tagSize()
-                    TagMac(primitiveKey, tagSize)
-                }
-                1 -> {
-                    val hmacKey = key as HmacKey
-                    val hashType = hmacKey.params().hashType()
-                    val keyBytes = hmacKey.keyValue().toByteArray()
-                    val secretKeySpec = SecretKeySpec(keyBytes, "HMAC")
-                    val tagSize = hmacKey.params().tagSize()
-
-                    // hash type ordinals: 1 SHA1, 2 SHA384, 3 SHA256, 4 SHA512, 5 SHA224
-                    when (hashType.ordinal) {
-                        // Example: a key whose hashType ordinal is 3 gets an HmacEngine over
-                        // HMACSHA256, wrapped with that key's tagSize. Ordinal 0, or any ordinal
-                        // above 5, ends in the unknown hash exception.
-                        1 -> {
-                            val hmacSha1 = HmacEngine("HMACSHA1", secretKeySpec)
-                            TagMac(hmacSha1, tagSize)
-                        }
-                        2 -> {
-                            val hmacSha384 = HmacEngine("HMACSHA384", secretKeySpec)
-                            TagMac(hmacSha384, tagSize)
-                        }
-                        3 -> {
-                            val hmacSha256 = HmacEngine("HMACSHA256", secretKeySpec)
-                            TagMac(hmacSha256, tagSize)
-                        }
-                        4 -> {
-                            val hmacSha512 = HmacEngine("HMACSHA512", secretKeySpec)
-                            TagMac(hmacSha512, tagSize)
-                        }
-                        5 -> {
-                            val hmacSha224 = HmacEngine("HMACSHA224", secretKeySpec)
-                            TagMac(hmacSha224, tagSize)
-                        }
-                        else -> throw GeneralSecurityException("unknown hash")
-                    }
-                }
-                2 -> {
-                    val streamingKey = key as CtrStreamingKey
-                    val keyBytes = streamingKey.keyValue().toByteArray()
-                    // Both hash enums, the derivation hash and the MAC hash, go through
-                    // StreamingAeadUtil.hashName before use. The six values are passed to
-                    // CtrStreamingCipher in this order.
-                    val derivationHash = StreamingAeadUtil.hashName(streamingKey.params().derivationHash())
-                    val derivedKeySize = streamingKey.params().derivedKeySize()
-                    val macHash = StreamingAeadUtil.hashName(streamingKey.params().macParams().hash())
-                    val tagSize = streamingKey.params().macParams().tagSize()
-                    val segmentSize = streamingKey.params().segmentSize()
-                    CtrStreamingCipher(keyBytes, derivationHash, derivedKeySize, macHash, tagSize, segmentSize)
-                }
-                3 -> {
-                    val streamingKey = key as GcmStreamingKey
-                    val keyBytes = streamingKey.keyValue().toByteArray()
-                    val derivationHash = StreamingAeadUtil.hashName(streamingKey.params().derivationHash())
-                    val derivedKeySize = streamingKey.params().derivedKeySize()
-                    val segmentSize = streamingKey.params().segmentSize()
-                    // Here the derivation hash comes before the key bytes, which is the reverse of
-                    // the CTR streaming branch.
-                    GcmStreamingCipher(derivationHash, keyBytes, derivedKeySize, segmentSize)
-                }
-                4 -> {
-                    val compositeKey = key as MoodEvent
-                    // The nested cipher key and MAC key are handed to CipherKeyManager and
-                    // MacKeyManager, so each half is built by that manager's getPrimitive. The tag
-                    // size comes from the nested MAC key's params.
-                    val cipher = CipherKeyManager(3).getPrimitive(compositeKey.cipherKey(), TaskDispatcher::class.java) as TaskDispatcher
-                    val mac = MacKeyManager().getPrimitive(compositeKey.macKey(), MessageAuthenticator::class.java) as MessageAuthenticator
-                    val tagSize = compositeKey.macKey().params().tagSize()
-                    CipherWithMac(cipher, mac, tagSize)
-                }
-                5 -> {
-                    val eaxKey = key as EaxKey
-                    EaxCipher(eaxKey.keyValue().toByteArray(), eaxKey.params().ivSize())
-                }
-                6 -> {
-                    val ctrKey = key as CtrKey
-                    CtrCipher(ctrKey.keyValue().toByteArray(), ctrKey.params().ivSize())
-                }
-                7 -> {
-                    val keyBytes = (key as SpacerUpdateAction).keyValue().toByteArray()
-                    // Branches 7, 9 and 12 all build a VariantCipher and differ only in its second
-                    // argument: 0, 1 or 2.
-                    VariantCipher(keyBytes, 0)
-                }
-                8 -> {
-                    val prfKey = key as NoteListComposables
-                    KeyBytesPrf(prfKey.keyValue().toByteArray())
-                }
-                9 -> {
-                    val keyBytes = (key as ReloadDayContinuation).keyValue().toByteArray()
-                    VariantCipher(keyBytes, 1)
-                }
-                10 -> {
-                    val keyUri = (key as NoteCardLambda).params().keyUri()
-                    // The client is found in ClientRegistry by key URI and opened with the same
-                    // URI. The object it returns is used as the primitive unchanged.
-                    ClientRegistry.lookup(keyUri).open(keyUri)
-                }
-                11 -> {
-                    val envelopeKey = key as TimelineContentLambda
-                    val keyUri = envelopeKey.params().keyUri()
-                    val remoteAead = ClientRegistry.lookup(keyUri).open(keyUri)
-                    val dekTemplate = envelopeKey.params().dekTemplate()
-                    // The primitive opened from the registered client is paired with the DEK
-                    // template from the key's params.
-                    EnvelopeAead(dekTemplate, remoteAead)
-                }
-                12 -> {
-                    val keyBytes = (key as RawKey).keyValue().toByteArray()
-                    VariantCipher(keyBytes, 2)
-                }
-                else -> {
-                    // Every index not listed above, negative ones included, lands here and casts
-                    // the key to CardContent.
-                    val keyData = key as CardContent
-                    KeyBytesCipher(keyData.keyValue().toByteArray())
-                }
+                INDEX_TAG_MAC -> newTagMac(key as AesGcmKey)
+                INDEX_HMAC -> newHmac(key as HmacKey)
+                INDEX_CTR_STREAMING -> newCtrStreamingCipher(key as CtrStreamingKey)
+                INDEX_GCM_STREAMING -> newGcmStreamingCipher(key as GcmStreamingKey)
+                INDEX_CIPHER_WITH_MAC -> newCipherWithMac(key as MoodEvent)
+                INDEX_EAX -> newEaxCipher(key as EaxKey)
+                INDEX_CTR -> newCtrCipher(key as CtrKey)
+                // The three variants differ only in the second argument of VariantCipher.
+                INDEX_VARIANT_0 -> VariantCipher((key as SpacerUpdateAction).keyValue().toByteArray(), 0)
+                INDEX_VARIANT_1 -> VariantCipher((key as ReloadDayContinuation).keyValue().toByteArray(), 1)
+                INDEX_VARIANT_2 -> VariantCipher((key as RawKey).keyValue().toByteArray(), 2)
+                INDEX_KEY_BYTES_PRF -> KeyBytesPrf((key as NoteListComposables).keyValue().toByteArray())
+                INDEX_REGISTERED_CLIENT -> openRegisteredClient(key as NoteCardLambda)
+                INDEX_ENVELOPE -> newEnvelopeAead(key as TimelineContentLambda)
+                // Every index not listed above, negative ones included, lands here and casts
+                // the key to CardContent.
+                else -> KeyBytesCipher((key as CardContent).keyValue().toByteArray())
             }
         }
+    }
+
+    private fun newTagMac(key: AesGcmKey): Any {
+        val primitiveKey = HkdfKey(key.keyValue().toByteArray())
+        return TagMac(primitiveKey, key.params().tagSize())
+    }
+
+    private fun newHmac(key: HmacKey): Any {
+        // The key spec is built before the hash is looked up, so empty key bytes are reported
+        // ahead of an unknown hash.
+        val secretKeySpec = SecretKeySpec(key.keyValue().toByteArray(), "HMAC")
+        val hmac = HmacEngine(hmacAlgorithm(key.params().hashType().ordinal), secretKeySpec)
+        return TagMac(hmac, key.params().tagSize())
+    }
+
+    /**
+     * Maps a hash type ordinal to its HMAC algorithm. Ordinal 0, or any ordinal above 5, ends in
+     * the unknown hash exception.
+     */
+    private fun hmacAlgorithm(hashOrdinal: Int): String {
+        return when (hashOrdinal) {
+            1 -> "HMACSHA1"
+            2 -> "HMACSHA384"
+            3 -> "HMACSHA256"
+            4 -> "HMACSHA512"
+            5 -> "HMACSHA224"
+            else -> throw GeneralSecurityException("unknown hash")
+        }
+    }
+
+    private fun newCtrStreamingCipher(key: CtrStreamingKey): Any {
+        val keyBytes = key.keyValue().toByteArray()
+        // Both hash enums, the derivation hash and the MAC hash, go through
+        // StreamingAeadUtil.hashName before use.
+        val derivationHash = StreamingAeadUtil.hashName(key.params().derivationHash())
+        val derivedKeySize = key.params().derivedKeySize()
+        val macHash = StreamingAeadUtil.hashName(key.params().macParams().hash())
+        val tagSize = key.params().macParams().tagSize()
+        return CtrStreamingCipher(keyBytes, derivationHash, derivedKeySize, macHash, tagSize, key.params().segmentSize())
+    }
+
+    private fun newGcmStreamingCipher(key: GcmStreamingKey): Any {
+        val keyBytes = key.keyValue().toByteArray()
+        val derivationHash = StreamingAeadUtil.hashName(key.params().derivationHash())
+        // Here the derivation hash comes before the key bytes, which is the reverse of
+        // CtrStreamingCipher.
+        return GcmStreamingCipher(derivationHash, keyBytes, key.params().derivedKeySize(), key.params().segmentSize())
+    }
+
+    /**
+     * The nested cipher key and MAC key are handed to CipherKeyManager and MacKeyManager, so each
+     * half is built by that manager's getPrimitive.
+     */
+    private fun newCipherWithMac(key: MoodEvent): Any {
+        val cipher = CipherKeyManager(3).getPrimitive(key.cipherKey(), TaskDispatcher::class.java) as TaskDispatcher
+        val mac = MacKeyManager().getPrimitive(key.macKey(), MessageAuthenticator::class.java) as MessageAuthenticator
+        return CipherWithMac(cipher, mac, key.macKey().params().tagSize())
+    }
+
+    private fun newEaxCipher(key: EaxKey): Any = EaxCipher(key.keyValue().toByteArray(), key.params().ivSize())
+
+    private fun newCtrCipher(key: CtrKey): Any = CtrCipher(key.keyValue().toByteArray(), key.params().ivSize())
+
+    /**
+     * The client is found in ClientRegistry by key URI and opened with the same URI. The object it
+     * returns is used as the primitive unchanged.
+     */
+    private fun openRegisteredClient(key: NoteCardLambda): Any {
+        val keyUri = key.params().keyUri()
+        return ClientRegistry.lookup(keyUri).open(keyUri)
+    }
+
+    /**
+     * Pairs the primitive opened from the registered client with the DEK template from the key's
+     * params.
+     */
+    private fun newEnvelopeAead(key: TimelineContentLambda): Any {
+        val keyUri = key.params().keyUri()
+        val remoteAead = ClientRegistry.lookup(keyUri).open(keyUri)
+        return EnvelopeAead(key.params().dekTemplate(), remoteAead)
     }
 
     /**
@@ -319,19 +294,19 @@
      * thread in post order.
      */
     fun notifyStarted(task: ResultEmitter<*>) {
-        (handler as Handler).post(CallbackRunnable(task, this, 4))
-    }
-
-    /**
-     * Success and error both post a TaskResultRunnable. They pass 3 and 2 respectively as its
-     * third argument.
+        (handler as Handler).post(CallbackRunnable(task, this, CALLBACK_STARTED))
+    }
+
+    /**
+     * Success and error both post a TaskResultRunnable. They pass RESULT_SUCCESS and RESULT_ERROR
+     * respectively as its third argument.
      */
     fun notifySuccess(task: ResultEmitter<*>, path: String) {
-        (handler as Handler).post(TaskResultRunnable(task, path, 3, this))
+        (handler as Handler).post(TaskResultRunnable(task, path, RESULT_SUCCESS, this))
     }
 
     fun notifyError(task: ResultEmitter<*>, e: Exception) {
-        (handler as Handler).post(TaskResultRunnable(task, e, 2, this))
+        (handler as Handler).post(TaskResultRunnable(task, e, RESULT_ERROR, this))
     }
 
     /**
@@ -342,17 +317,18 @@
     }
 
     /**
-     * Reuses CallbackRunnable like notifyStarted, but puts the result callback first and passes 3
-     * instead of 4.
+     * Reuses CallbackRunnable like notifyStarted, but puts the result callback first and passes
+     * CALLBACK_RESULT instead of CALLBACK_STARTED.
      */
     fun notifyCallback(result: ResultCallback, task: ResultEmitter<*>) {
-        (handler as Handler).post(CallbackRunnable(result, task, 3))
+        (handler as Handler).post(CallbackRunnable(result, task, CALLBACK_RESULT))
     }
 
     override fun toString(): String {
-        // Only kind 1 appends info(). Every other kind falls back to the default identity string.
+        // Only KIND_DESCRIBED appends info(). Every other kind falls back to the default identity
+        // string.
         return when (kind) {
-            1 -> {
+            KIND_DESCRIBED -> {
                 javaClass.simpleName + ": " + info()
             }
             else -> super.toString()
@@ -360,6 +336,36 @@
     }
 
     companion object {
+        // Values of kind, one for each role an instance can be built for.
+        private const val KIND_FACTORIES = 0
+        private const val KIND_DESCRIBED = 1
+        private const val KIND_CLIENT = 2
+        private const val KIND_DATA = 3
+
+        // Third argument of CallbackRunnable.
+        private const val CALLBACK_RESULT = 3
+        private const val CALLBACK_STARTED = 4
+
+        // Third argument of TaskResultRunnable.
+        private const val RESULT_ERROR = 2
+        private const val RESULT_SUCCESS = 3
+
+        // Values of PrimitiveFactory.index, named after the primitive that getPrimitive returns.
+        // Factories supply these numbers themselves, so an existing value must not change.
+        private const val INDEX_TAG_MAC = 0
+        private const val INDEX_HMAC = 1
+        private const val INDEX_CTR_STREAMING = 2
+        private const val INDEX_GCM_STREAMING = 3
+        private const val INDEX_CIPHER_WITH_MAC = 4
+        private const val INDEX_EAX = 5
+        private const val INDEX_CTR = 6
+        private const val INDEX_VARIANT_0 = 7
+        private const val INDEX_KEY_BYTES_PRF = 8
+        private const val INDEX_VARIANT_1 = 9
+        private const val INDEX_REGISTERED_CLIENT = 10
+        private const val INDEX_ENVELOPE = 11
+        private const val INDEX_VARIANT_2 = 12
+
         /** The text of [builder] followed by the class it is about. */
         private fun duplicateMessage(klass: Class<*>?, builder: StringBuilder): String = builder.append(klass).toString()
 
